The test helper that starts Util in a child JVM waits with no time limit. It reads the child's output until the stream closes and then waits for exit. If Util ever stalls, for example in a link check or a startup problem, the test never ends. The build hangs with no message, and in the link-check test the embedded HTTP server is never stopped. Each child run should have a fixed time limit. A child that overruns it should be killed, and the test should fail clearly and show whatever output the child produced.

Today `run()` builds a java command from the current JVM's home and class path and starts it with stderr merged into stdout. It then calls `readAllBytes()` on the process input stream and after that `waitFor()`. The comment explains the order: draining the pipe before waiting stops the child from blocking on a full pipe. That is correct, but it also means nothing in the helper is ever bounded. `readAllBytes()` returns only when the child closes its output, which normally happens when it exits, and the plain `waitFor()` has no limit either.

This becomes a real problem as soon as the child does not finish. All three tests go through this helper. `checkLinksFetchesEachUrl` is the most exposed because it has Util fetch URLs over the network, one catalog from a local server and one from a port with nothing listening. If a fetch in Util stalls instead of failing fast, the test thread sits inside `readAllBytes()` forever. The `finally` block that calls `server.stop(0)` is never reached. The build hangs, and nothing says which child or which arguments caused it.

I want each run to have a fixed upper bound. When the child overruns it, the child should be killed and the test should fail with a message that includes the output produced so far, because that output is the only clue to where Util got stuck.

The code suggests two other ways. JUnit's `@Timeout` could go on each test. In the default same-thread mode, though, it cannot break a blocked pipe read. The test would still wait until the child ended and only then be reported as too slow, and the child JVM would not be killed. A second option keeps the pipe and drains it on a separate thread while the main thread calls `waitFor` with a limit. That works, but it adds a thread whose result has to be collected and whose failure has to be handled.

A simpler route is to give the child a file in place of a pipe. `ProcessBuilder.redirectOutput` with a file in the test's `@TempDir` means the child can never block on output, so the reason for reading before waiting goes away. I can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards. `redirectErrorStream(true)` stays, so exception traces still land in the same text. `run()` is called several times within one test, so the file comes from `Files.createTempFile(dir, "run", ".txt")`. That keeps the names unique and leaves them clear of the fixed catalog names. I decode the bytes with `new String(..., StandardCharsets.UTF_8)` exactly as now, so malformed bytes are still replaced and never throw.

On timeout I call `destroyForcibly().waitFor()` so the process is fully gone before I read the partial output. Then I call `fail` with the limit and that output. `fail` throws, so in the link-check test the existing `finally` now runs and stops the server. I also wrap the wait in a `try`/`finally` that kills the child if it is still alive. That covers the case where the wait is interrupted, so no JVM outlives the test. On the normal path `isAlive()` is false, and `exitCode` is then taken from `exitValue()`, which is what `waitFor()` returned before.

Take the run with no arguments as an example. Today the child prints the usage text and exits with 255. The helper returns text containing "Usage:" and sets `exitCode` to 255. With the new lines the child writes the same text into the file and exits well within the limit. The helper returns the same text and sets 255, so `argumentsAreCheckedAndParsed` sees exactly what it sees now.

Now take a child that never exits. Today `readAllBytes()` never returns and the test hangs indefinitely. With the new lines, after `TIMEOUT_SECONDS`, 60 seconds, the child is killed. The test fails with "Util did not exit within 60 seconds; output so far:" followed by whatever the child had printed, such as the catalog lines before a stuck link check.

Sixty seconds is generous for a JVM start and a handful of local connections, so healthy runs should never come near it even on a slow machine. It is still short enough that a stall surfaces as a failure and not a hung build. I make it a named constant next to `PROVIDER` so it is easy to find and adjust.

Beyond `run()` itself, the supporting changes are the imports for `TimeUnit` and the static `fail`, plus the constant. The comment about reading before `waitFor` would become false, so it is replaced with one explaining the file redirect and the bounded wait. The class comment gains a note that each child run is time-limited. None of the assertions in the three tests change, since they only see the returned text and `exitCode`, and both keep their present meaning.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valbevan.help.impl.linked.LinkedHelpProvider;
@@ -15,17 +16,26 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs Util in a child JVM, as its users do: usage() ends the JVM. */
+/**
+ * Runs Util in a child JVM, as its users do: usage() ends the JVM. Each child run is
+ * time-limited, so a stalled Util fails the test instead of hanging the build.
+ */
 class UtilTest {
 
 	/**
 	 * Passed as Util's first argument, naming the provider class to load.
 	 */
 	private static final String PROVIDER = LinkedHelpProvider.class.getName();
+
+	/**
+	 * How long run() waits for a child JVM before killing it and failing the test.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@TempDir
 	Path dir;
@@ -110,11 +120,26 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Util.class.getName()));
 		command.addAll(List.of(args));
-		// Merges stderr into stdout so that exception traces appear in the returned text.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reads all output before waitFor, so the child cannot block on a full output pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = process.waitFor();
-		return out;
+		// Merges stderr into stdout so that exception traces appear in the returned text. The
+		// child writes to a file rather than a pipe, so it can never block on a full pipe and
+		// the wait below can be bounded.
+		Path output = Files.createTempFile(dir, "run", ".txt");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		try {
+			// A child that never ends would otherwise hang the whole build, and in
+			// checkLinksFetchesEachUrl it would also keep the test server running.
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail("Util did not exit within " + TIMEOUT_SECONDS + " seconds; output so far:\n"
+						+ new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+			}
+		} finally {
+			// Kills the child if waiting was interrupted, so no JVM outlives the test.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+		exitCode = process.exitValue();
+		return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
 	}
 }
